On the company page, the postal address is four stacked text fields with a single "Address" caption above the first one. The city, zip code and country lines have no caption at all. Their meaning only shows up as a tooltip when the pointer rests on a field. An empty or unusual entry gives no clue which line it is. The address block should be a clearly marked section. Each of its four lines should carry its own visible caption, so users can read and fill the address without hovering. The rest of the page stays where it is.

The page lays out captions and fields by absolute coordinates in initVisualControls. Most entries follow one pattern: a caption at x 16 and the field at x 56, 21 to 33 pixels lower. The address breaks this pattern. There is one caption, lng("Address"), at (16, 128, 100, 24). Under it, four fields follow at x 56 and y 156, 187, 222 and 256: Fld_Adr, Fld_Cit, Fld_Zip and Fld_Cty. Only the first field has a caption. The other three are identified only by the tooltip text passed as the last argument to add, which is lng("City"), lng("Zip code") and lng("Country"). On screen you see one label and four boxes, and you cannot tell the third box is the zip code until you hover over it.

The cause is simple. The above-the-field caption style does not fit four tightly stacked lines. The fields are between 31 and 35 pixels apart. A 24 pixel caption above each one would collide with the field above it. For example, a caption for the city line at y 163 would run into Fld_Adr, which occupies y 156 to 176. So the captions cannot go above the fields without moving the whole block down. That would in turn push Telephone, Fax, Telex and Status toward the bottom of the 500 by 600 page.

I choose to caption the address lines on the same row as their fields. Each caption sits at x 16, 90 pixels wide, at exactly the field's y. The fields move right to x 110 and become 290 pixels wide, so they end at x 400. The old widths of 345 to 347 at x 56 ended at 401 to 403, so the right edge stays practically where it was. These fields also had three slightly different widths for no visible reason, and they now line up to one width. No y coordinate changes, so nothing below the address block moves.

The single "Address" caption at y 128 becomes a title stripe, addTitleStripe(0, 128, 444, 24, lng("Address")). This matches the "Identification" stripe at the top: the same 444 pixel width and 24 pixel height. It turns the address into a visible section rather than one caption among others. The stripe ends at y 152, four pixels above Fld_Adr at y 156, so it does not overlap.

I considered another option: keep the caption-above style and spread the address lines further apart. That would have meant renumbering every y coordinate from 156 downward, including the phone, fax, telex and status captions and fields. The status field would end up near y 560, far from its current 475. That is a much larger visual change than anyone asked for. It also risks overflowing the background image, which is sized for the current layout. Inline captions solve the problem locally.

I also considered adding a second stripe above the Telephone caption at y 292. There is no room for it: Fld_Cty ends at y 276, and a 24 pixel stripe would have to start at 268 or earlier. More importantly, it is a separate concern. The task is only about the address block.

Choosing caption texts: "City", "Zip code" and "Country" are already passed through lng as tooltips. Their keys are therefore probably already present in the un.asyref message set, and I reuse them. The stripe reuses the existing "Address" key, which the old caption and the Fld_Adr tooltip already use. The first line cannot reuse "Address" as its caption, because the stripe above it would then say the same word. So it gets a new key, "Street". That key probably has to be added to the un.asyref message set for every language. Until then, what IntlObj.createMessage returns for a missing key still has to be checked. The tooltips themselves stay exactly as they are.

The field objects do not change. The same Fld_Adr, Fld_Cit, Fld_Zip and Fld_Cty instances are still passed to add, only with new coordinates. The bindings that initFacets sets up on those objects are unaffected. As the field comment says, adding or removing a field would require touching both methods. This change adds and removes no field, only captions and a stripe, and captions are not bound to data.

Two comments need updating. The header comment says the page is captions and text fields "under an Identification stripe". That becomes incomplete once a second stripe exists, so it now mentions the Address section and its per-line captions. The comment at the top of initVisualControls states the x 16 / x 56 / 24 pixels below rule. That rule still holds for most entries outside the address lines, so I keep it and add a sentence naming the address block as the exception, with its captions on the same row and its fields at x 110.

Here is the city line as an example. Today the only thing drawn for it is a text field at (56, 187) that is 345 pixels wide, with the tooltip lng("City"), and no caption. With the new layout, a caption reading lng("City") is drawn at (16, 187, 90, 20). The field is drawn at (110, 187, 290, 20) with the same tooltip. The zip line works the same way: today a bare field at (56, 222, 346, 20); afterwards a "Zip code" caption at (16, 222) and the field at (110, 222, 290, 20). The first line's old caption at (16, 128) becomes the stripe, and a "Street" caption sits beside Fld_Adr at y 156.

Edge cases are mostly about text length. A 90 pixel caption in 14 point Arial, the page's default label font, comfortably holds "City" or "Country". A longer translation might be clipped in some languages, so the translations for these keys are worth a look. The constructor order is unchanged: initVisualPage runs first, and the label defaults are in place before the captions are created. So the new captions take the page's label font, colour and border like the others.

A visual check should confirm that four captions appear beside the four address fields at matching heights. It should also confirm that the "Address" stripe spans the same width as "Identification", that nothing between y 152 and y 156 overlaps, and that Telephone and everything below stay at their current positions. A check that typing into the city field still updates the AD2 data element would confirm the bindings survived the move.

@@ -1,6 +1,7 @@
 /*
  * Shows one company record from the reference database as a 500 by 600 page of captions and text
- * fields under an "Identification" stripe. The constructor applies the page styling first and then
+ * fields under an "Identification" stripe, with the postal address grouped under its own "Address"
+ * stripe and one caption per address line. The constructor applies the page styling first and then
  * calls initVisualControlsI18n. initVisualControls places each field, and initFacets binds those
  * same field objects to data elements of the page's document with a display format. Every visible
  * string, and the background image path, passes through lng, which looks keys up in the un.asyref
@@ -96,13 +97,20 @@
       // Captions sit at x 16, and most fields sit at x 56, 24 pixels below their caption. For
       // example, the "Name" caption at y 32 has its field at y 56, and the "Start date" caption at
       // (220, 76) has its field at (220, 100).
+      // The four address lines are the exception. They sit under their own "Address" stripe, and
+      // each line has its caption on the same row at x 16, with the field moved to x 110, so the
+      // street, city, zip code and country lines can be told apart without the tooltip.
       addTitleStripe(0,4,444,24, lng("Identification") );
       add(16, 32, 100, 24, lng("Name"));
 
       add(16, 76, 100, 24, lng("Code"));
       add(220, 76, 100, 24, lng("Start date"));
       add(384, 76, 100, 24, lng("End date"));
-      add(16, 128, 100, 24, lng("Address"));
+      addTitleStripe(0,128,444,24, lng("Address") );
+      add(16, 156, 90, 20, lng("Street"));
+      add(16, 187, 90, 20, lng("City"));
+      add(16, 222, 90, 20, lng("Zip code"));
+      add(16, 256, 90, 20, lng("Country"));
       add(16, 292, 100, 20, lng("Telephone"));
       add(16, 342, 100, 20, lng("Fax"));
       add(16, 395, 100, 22, lng("Telex"));
@@ -112,10 +120,10 @@
       add(56, 100, 148, 20, Fld_Code, lng("Company code"));
       add(220, 100, 90, 20, Fld_BegVal, lng("Start date"));
       add(384, 100, 90, 20, Fld_EndVal, lng("End date"));
-      add(56, 156, 345, 20, Fld_Adr, lng("Address"));
-      add(56, 187, 345, 20, Fld_Cit, lng("City"));
-      add(56, 222, 346, 20, Fld_Zip, lng("Zip code"));
-      add(56, 256, 347, 20, Fld_Cty, lng("Country"));
+      add(110, 156, 290, 20, Fld_Adr, lng("Address"));
+      add(110, 187, 290, 20, Fld_Cit, lng("City"));
+      add(110, 222, 290, 20, Fld_Zip, lng("Zip code"));
+      add(110, 256, 290, 20, Fld_Cty, lng("Country"));
       add(56, 322, 100, 20, Fld_Tel, lng("Telephone"));
       add(56, 375, 260, 20, Fld_Fax, lng("Fax"));
       add(56, 423, 100, 20, Fld_Telex, lng("Telex"));
